The share sheet always shows and binds the "share as link" row, in every state. Some callers only want to offer the Facebook destination, but they have no way to turn the link row off. I'd like the sheet's arguments to accept an option that hides that row, plus a simple way to build the arguments with it. Existing callers should see no change.

At the end of bindShareRows, the link row is looked up from direct_share_facebook_bottom_sheet_share_as_link_row. In resize mode it is also re-centred and its icon re-sized. It is then always given a LeadGenDialogClickListener. The comment above it says this happens in every state, including the unavailable one. Nothing in the arguments that onViewCreated reads can change that. The sheet reads only media_id, crossposting_content_type and is_facebook_share_pending_or_succeeded. So a flow that wants a Facebook-only sheet cannot get one.

I want the option to come in through the fragment's arguments, like the other three inputs. I'll expose the key as a public constant so callers don't repeat a bare string. I'll also add a small static helper that builds the argument bundle from the three existing values plus the new flag, using the same key strings onViewCreated already reads.

I considered adding a parameter to bindShareRows. It is public and static, though, and other code may rely on its signature. Instead, bindShareRows already receives the fragment, so it can read the flag from the fragment's mArguments just before the link row section. If the flag is set, the row is set GONE, made non-clickable and the method returns early. That skips the resize work and the click listener, which are pointless for an invisible row. The alternative was wrapping the whole link row block in a new condition, which would re-indent everything for no gain. The early return is safe because the link row section is the last thing the method does. The comment that claims the link row is configured in every state becomes false, so I'll rewrite it to mention the exception.

Edge cases. A missing arguments bundle, or a bundle without the key, gives false through getBoolean's default, so current callers keep the visible, bound link row. The Facebook row, its impression logging and the VIEW event that onViewCreated logs afterwards are all unaffected, because the check sits after them. The flag applies in the unavailable state too. In that state a caller hiding the link row gets a sheet with only the dimmed Facebook row, which is what they asked for. The helper's key strings must match onViewCreated exactly, or the sheet would silently read nulls.

Take an argument bundle built with hide set to false, or with no such key. getBoolean returns false, and the link row is resized when the flag is on and bound to the lead-gen listener as today. Now take the same bundle with hide_share_as_link_row set to true. The row ends with visibility 8, is not clickable and has no listener attached. A test should inflate the layout, run onViewCreated with each bundle, and check the link row's visibility and whether it has a click listener. It should also check that the helper's bundle round-trips media_id, crossposting_content_type and the pending flag unchanged.

@@ -31,6 +31,24 @@
      * class.
      */
     public static final CallerContext callerContext = CallerContext.A01("DirectShareFacebookBottomSheetFragment");
+
+    /**
+     * Argument key; when true the "share as link" row is hidden and gets no click listener.
+     * Absent or false keeps the row visible.
+     */
+    public static final String ARG_HIDE_SHARE_AS_LINK_ROW = "hide_share_as_link_row";
+
+    /**
+     * Builds the arguments this fragment reads in onViewCreated and bindShareRows.
+     */
+    public static Bundle createArguments(String mediaId, String contentType, boolean isSharePendingOrSucceeded, boolean hideShareAsLinkRow) {
+        Bundle bundle = new Bundle();
+        bundle.putString("media_id", mediaId);
+        bundle.putString("crossposting_content_type", contentType);
+        bundle.putBoolean("is_facebook_share_pending_or_succeeded", isSharePendingOrSucceeded);
+        bundle.putBoolean(ARG_HIDE_SHARE_AS_LINK_ROW, hideShareAsLinkRow);
+        return bundle;
+    }
 
     public EventConsumer eventSubscriber;
 
@@ -225,8 +243,15 @@
             ClickBinder.bind(dispatchingOnClickListener, linearLayout);
             logFacebookShareImpression(ImpressionAction.VIEW, directShareFacebookBottomSheetFragment, str, z2);
         }
-        // The link row is configured and bound in every state, including the unavailable one.
+        // The link row is configured and bound in every state, including the unavailable one,
+        // unless the arguments ask for it to be hidden; a hidden row is not resized or bound.
         LinearLayout linearLayout2 = (LinearLayout) CollectionUtils.getView(view, R.id.direct_share_facebook_bottom_sheet_share_as_link_row);
+        Bundle arguments = directShareFacebookBottomSheetFragment.mArguments;
+        if (arguments != null && arguments.getBoolean(ARG_HIDE_SHARE_AS_LINK_ROW, false)) {
+            ViewSetters.setVisibility(linearLayout2, 8, -1127830415);
+            linearLayout2.setClickable(false);
+            return;
+        }
         if (directShareFacebookBottomSheetFragment.isRowIconResizeEnabled()) {
             linearLayout2.setGravity(Gravity.CENTER_VERTICAL);
             View linkIcon = view.findViewById(R.id.direct_share_facebook_bottom_sheet_link_icon);
